A number field only accepts a Double when it writes its value out. If a caller stores an Integer or Long, which are just as numeric, writing to JSON or pushing the value to the owner fails with ClassCastException. On the owner side the bad value is already held by the time the failure happens.

Both write paths should accept any numeric value and write it as its double equivalent, so `setValue(5)` and `setValue(5.0)` behave the same. Null should keep passing through, and values that are not numbers at all should still fail as they do today.

The field has two outward write paths, and both end in a hard cast. writeJsonField takes an Object and passes `(Double) value` to writeDoubleJson, which hands it to ParseHelper.putDouble. writeOwnerField casts the same way before writeDoubleOwner calls ParseHelper.setField. The comments already admit the problem. The JSON one says an Integer or Long "throws ClassCastException even though it is numeric". The owner one says every setValue goes through pushToOwner after the holder is updated, so a wrongly typed value is already held when the cast throws.

The cause is the cast itself. Java does not unbox and widen an Integer into a Double through a reference cast. `(Double) Integer.valueOf(3)` is a ClassCastException, not 3.0. Any caller that computes a count, a millisecond value or any other integral quantity and stores it in a DoubleField breaks the write path. That can happen easily when a field such as rttAvg is fed from integer arithmetic. Nothing about the stored meaning changes: the field is conceptually a number, and every Number can say what it is as a double.

I want both write paths to go through one conversion: null stays null, a Double is returned unchanged, any other Number is widened with doubleValue(), and anything else falls back to the same `(Double)` cast so it fails exactly as today. That last branch matters. I don't want to turn a String or a Boolean into some other exception type or a silent default. Callers that pass a non-numeric value today get ClassCastException, and they keep getting it.

I put the conversion in a single protected helper on the field rather than copying it into both methods. There are two write sites and they must agree. If one accepted a Long and the other didn't, the behaviour would be harder to explain than the current uniform rejection. A protected instance method also lets a subclass decide differently, for example to reject Float. Static would shut that door for no benefit.

One alternative the code seems to invite is changing writeDoubleJson or writeDoubleOwner to take a Number. But writeDoubleJson is public with a Double parameter. Its signature is something other code may rely on, and narrowing or widening it changes overload resolution for anyone calling it directly. Keeping the typed helpers exactly as they are and converting at the untyped Object boundary, where the cast lives, is the least disruptive point. Another alternative is catching ClassCastException and retrying. That hides real type errors and turns a cheap instanceof check into exception-driven control flow.

Two examples. Suppose a caller stores Integer.valueOf(3) and the value is pushed to the owner. Now writeOwnerField throws ClassCastException, and the field still holds 3. With the conversion, writeDoubleOwner receives Double 3.0 and ParseHelper.setField is called with that. Next, writeJsonField(json, "rttAvg", Long.valueOf(42)). Today it throws before anything reaches the JSON. Afterwards putDouble is called with 42.0, the same as if the caller had passed 42.0 directly. A String "1.5" throws ClassCastException in both versions, and null reaches writeDoubleJson or writeDoubleOwner as null in both.

The owner-side comment has to change because part of it becomes false. A numeric value of the wrong boxed type no longer throws there. What stays true is that the holder was updated before pushToOwner ran. The field's holder therefore keeps the value as the caller gave it, say an Integer, while the owner receives the widened Double. I can't change that from here without reaching into the setValue path in the base class, and that path is shared by the integer and long fields. So I state it plainly in the comment instead of hiding it. A non-numeric value is still already held when the cast throws, and the comment keeps saying so.

Edge cases in the widening itself. Float goes through doubleValue(), so 0.1f arrives as 0.10000000149011612, not 0.1. That is the honest double value of that float, and it matches what Java's own widening would give. Long values above 2^53 lose their low bits in the conversion. That is inherent to storing them as a double, and it is still better than an exception. BigDecimal and BigInteger are Numbers too and take the same lossy doubleValue() route. NaN and infinities arriving as Float stay NaN and infinity as doubles. Whatever putDouble does with those today, it will do the same.

Reading is untouched. readFromJson still goes through readDoubleJson and ParseHelper.getDoubleFromJson, and readFromOwner still goes through getDoubleField. Values read back are Doubles as before, which is consistent with the write side now always producing Doubles. Both constructors stay as they are. The plain one still seeds a ValueHolder with Double.valueOf(0). Fields built with an explicit holder, such as the best-distance field that starts at -1.0, keep their starting value.

Existing callers all pass Doubles or rely on Double defaults. For them the helper returns the very same object, so their JSON output and owner writes don't change by a single bit. Nothing in the stored JSON format changes either: the value still goes through putDouble under the same key.

The class comment should say that the field stores doubles but accepts any Number when writing. Otherwise the relaxed contract is only discoverable by reading method bodies. The parameter docs on both write methods get the same short note.

A test should pin several things. Integer, Long and Float values reach putDouble and setField as the corresponding Double values: 3 gives 3.0, 42L gives 42.0, and 0.5f gives 0.5, which is exact. A Double instance is passed through unchanged. Null still passes through to both writers. A non-numeric value such as a String still produces ClassCastException from both paths. A further case can document the holder caveat: after storing an Integer, the owner sees a Double while the field's holder still holds the Integer.

@@ -6,6 +6,10 @@
 
 /**
  * A number field.
+ * <p>
+ * Values are read back as Double. When the value is written to JSON or to the owner, any other
+ * Number (Integer, Long, Float and so on) is accepted as well and widened to a Double, so
+ * storing 5 and storing 5.0 write the same thing.
  */
 public class DoubleField extends BaseProperty {
 
@@ -71,13 +75,14 @@
      *
      * @param json  JSON to save the field to
      * @param key   the name of the field
-     * @param value the number to write
+     * @param value the number to write; any Number is accepted and widened to a Double
      */
     @Override
     public void writeJsonField(JSONObject json, String key, Object value) {
-        // Only a Double is accepted. An Integer or Long value throws ClassCastException even
-        // though it is numeric, and null passes through.
-        writeDoubleJson(json, key, (Double) value);
+        // Any Number is accepted and widened to a Double, so an Integer or Long value is written
+        // as its double equivalent. A non-numeric value still throws ClassCastException, and
+        // null passes through.
+        writeDoubleJson(json, key, toDouble(value));
     }
 
     /**
@@ -96,13 +101,14 @@
      *
      * @param holder PropertyHolder to write the field to
      * @param key    the name of the field
-     * @param value  the value to write
+     * @param value  the value to write; any Number is accepted and widened to a Double
      */
     @Override
     protected void writeOwnerField(PropertyHolder holder, String key, Object value) {
-        // Every setValue reaches this through pushToOwner after the holder is updated, so a
-        // wrongly typed value is already held when this throws.
-        writeDoubleOwner(holder, key, (Double) value);
+        // Every setValue reaches this through pushToOwner after the holder is updated. Any
+        // Number is widened to a Double before it reaches the owner, but the holder keeps the
+        // value as it was given. A non-numeric value is already held when this throws.
+        writeDoubleOwner(holder, key, toDouble(value));
     }
 
     /**
@@ -128,4 +134,24 @@
         return ParseHelper.getDoubleField(holder, key);
     }
 
+    /**
+     * Converts a value handed to this field into a Double.
+     * <p>
+     * A Double is returned as it is and null stays null. Any other Number, such as an Integer,
+     * Long or Float, is widened through doubleValue(). Anything else is not a number and throws
+     * ClassCastException, the same as a plain cast would.
+     *
+     * @param value the value to convert
+     * @return the value as a Double, or null
+     */
+    protected Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
 }
